The theme-store tests only cover the path where the new password is entered the same way twice. Nothing checks that a confirmation that differs from the first entry leaves the stored password alone. That check matters because a mistyped confirmation must never lock the user out.

Three of the five tests go through setPassword, which enters the same string twice on the change screen. It then asserts RESULT_OK and relies on assertRelocks or StartupActivity to prove that only the new password unlocks. The mismatch branch of the change screen is never exercised. If that branch saved the first entry, the second entry, or a theme switch with a half-set password, no test would notice. The user would then face a lock screen whose password they never confirmed.

I am adding a dedicated test and leaving setPassword alone. Loosening setPassword, for example to take a separate confirmation, would weaken the RESULT_OK and isFinishing assertions that the other tests depend on. Those assertions only hold for a matching pair. The new test reuses storeFromMain and pick on the same passcode tile that passcodeThemeFromChangePasswordUnlocksStartup uses: item_change_pass, tab 1, position 2, plain start with code -1. It then drives the change screen by hand with "9876" followed by "5555".

The assertions stay on the outcome and say nothing of how the screen resets. The change screen must not hold RESULT_OK, and the store must not be finishing, since the code is -1. themes.getLockedPassword(app) must still be "1234". I call assertRelocks twice on fresh lock screens, with "9876" and then "5555" as the refused password and "1234" as the one that finishes. This shows that neither entry reached storage. I deliberately do not assert the current theme id. Whether a failed confirmation still switches the theme is a separate question, and the test should not guess at it.

For an example, take first entry "9876" and confirmation "9876". The change screen sets RESULT_OK, and a later startup screen starts nothing on "1234" and starts MainActivity on "9876"; this case is already covered. With "9876" then "5555", the expected result is no RESULT_OK and getLockedPassword still "1234". A lock screen then stays open on "9876" and on "5555" but finishes on "1234". The header comment describing the typical test also gets a sentence about this case.

@@ -4,7 +4,8 @@
  * password 1234 stored with type 1, and Rx io work run on the calling thread until tearDown resets
  * it. A typical test opens the store from a main-screen drawer item, picks a tile with pick,
  * enters the new password twice on the change screen through setPassword, then checks with
- * assertRelocks or StartupActivity that only the new password unlocks. The DIY test also serves
+ * assertRelocks or StartupActivity that only the new password unlocks. One test instead confirms
+ * with a different entry and checks that the old password still stands. The DIY test also serves
  * two photos through the Media provider at the end.
  */
 package com.free.app.locker.applock.theme;
@@ -177,6 +178,24 @@
         // the relock.
         assertEquals(0, themes.getCurrentTypeTheme(app));
         assertRelocks("03678", "1234");
+    }
+
+    /** A confirmation that differs from the first entry must not replace the stored password. */
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() {
+        ThemeStoreActivity store = storeFromMain(R.id.item_change_pass);
+        ChangePassThemeActivity cp = start(ChangePassThemeActivity.class, pick(store, 1, 2, -1).intent);
+        UnlockAppView view = cp.findViewById(R.id.view_unlock_change_pass);
+        LockInput.enter(view, "9876");
+        LockInput.enter(view, "5555");
+        // Without a matching second entry the change screen holds no RESULT_OK and the store,
+        // opened with code -1, stays open.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(cp).getResultCode());
+        assertFalse(store.isFinishing());
+        assertEquals("1234", themes.getLockedPassword(app));
+        // Neither entry unlocks a fresh lock screen, while 1234 still does.
+        assertRelocks("1234", "9876");
+        assertRelocks("1234", "5555");
     }
 
     /** The store passes no subject to a tab whose kind has none cached; that tab shows an empty grid. */
